Each kind of member agreement has a numeric type here, but nothing ties that type to its page, so callers must choose the matching path themselves and could open the wrong legal document. Let callers get the page address from the agreement type. An unknown type should be logged and give an empty address.

The class holds two sets of constants that describe the same two documents. AUTO_CHARGE_PATH and MEMBER_AGREEMENT_PATH are the pages, while AUTO_CHARGE_AGREEMENT_PROPERTY (1) and MEMBER_AGREEMENT_PROPERTY (0) are the types. Only the similar names connect them. getWebUrl takes a pageUrl string, so a caller that holds a type has to translate it first, and any string compiles there, including the path of the other document. TextStyleUtils puts the result of getWebUrl straight into an intent as its "url" extra, so a wrong choice probably ends up on the user's screen.

I want the pairing to live beside the constants, as a method that takes the type and hands the matching path to getWebUrl. Changing getWebUrl to accept an int instead would break its present callers, and turning the types into an enum would disturb anyone who passes the ints around. Delegating also keeps the address assembly in one place, and the existing check for a null context still applies because the context is passed through untouched. termsType is passed on as it is too.

With type 1, a caller today has to know to pass the path ending in privacy-statement.htm?code= itself. With the new method, 1 selects that path and 0 selects the one ending in terms.htm?code=. A value such as 2 matches neither. Falling back to one of the two pages would show a legal text nobody asked for, so I log the value and return an empty string. A caller should therefore test for empty before opening the page.

A test should pin that each type gives exactly what getWebUrl gives for its path with the same context and termsType, and that 2 gives an empty string. The swapped case matters most, since both results look like plausible addresses. The comment above the paths should also point to the new method, so that the next reader finds the pairing.

@@ -25,7 +25,7 @@
     //store sign version,use in WebUrl(mine,Privacy Agreement)
     public static final String TERMS_SIGN_VERSION_CACHE = "termsSignVersionCache";
 
-    //agreement page paths
+    //agreement page paths, getAgreementUrl picks one by agreement type
     public static final String AUTO_CHARGE_PATH = "/legal/petal-clip/privacy-statement.htm?code=";
     public static final String MEMBER_AGREEMENT_PATH = "/legal/petal-clip/terms.htm?code=";
 
@@ -48,6 +48,24 @@
     public static final int AUTO_CHARGE_AGREEMENT_PROPERTY = 1;
 
     public static final int MEMBER_AGREEMENT_PROPERTY = 0;
+
+    /**
+     * build the page url for an agreement type
+     *
+     * @param agreementType AUTO_CHARGE_AGREEMENT_PROPERTY or MEMBER_AGREEMENT_PROPERTY
+     * @return the page url, or an empty string if the type is unknown
+     **/
+    public static String getAgreementUrl(Context context, int agreementType, String termsType) {
+        switch (agreementType) {
+            case AUTO_CHARGE_AGREEMENT_PROPERTY:
+                return getWebUrl(context, AUTO_CHARGE_PATH, termsType);
+            case MEMBER_AGREEMENT_PROPERTY:
+                return getWebUrl(context, MEMBER_AGREEMENT_PATH, termsType);
+            default:
+                SmartLog.e(TAG, "unknown agreement type: " + agreementType);
+                return "";
+        }
+    }
 
     public static String getWebUrl(Context context, String pageUrl, String termsType) {
         if (context == null) {
